The growth log test taps only one picture, the middle one of a record with three. A photo browser that always opened at the second picture would pass, and so would a log that always sent that one record's photos. Please cover the first and last pictures of that record as well, and the only picture of a different record. Each tap should open the browser at the tapped picture with the right position label, and the photos carried should not depend on which picture was tapped. Keep every existing check.

The picture part of the test builds the view for row 3 of the log, taps picture index 1 in its grid, and starts the photo browser from the recorded intent. It then checks that the pager is on item 1, that the label reads "2/3", and that item 1 of the carried photos has the expected address and decodes as a picture. Those checks are sound, but they all come from a single tap in the middle of a single record.

One tap cannot tell a passed-through index from a constant. If the log screen always sent 1, the pager would be on item 1 and the label would read "2/3", so the test would pass although a teacher tapping the first picture would land on the second. The same weakness applies to the choice of record: nothing shows that the photos come from the tapped row, because no other row is ever tapped. The comment at the top of the class claims that the browser opens at the tapped index, and the present checks support that claim for one value only.

The two ends are the most useful additional indexes. Index 0 is probably also what a pager shows when it is given no index, so on its own it would prove little, but together with index 1 it rules out a constant. Index 2 is the last valid position for three photos, where an off-by-one or a clamp would show. For row 3 the new lines expect item 0 with "1/3" and item 2 with "3/3", next to the existing item 1 with "2/3". With a constant index of 1, the present lines pass, while the new ones fail on the first extra tap, expecting 0 and getting 1.

The second record matters for a different reason. Row 4 is the older 2016 record with a single picture, so tapping index 0 there should put the pager on item 0 and show "1/1". If the log kept sending the photos of row 3, the label would read "1/3" and the check would fail. I compare no address for that record, since the total in the label already separates it from a record with three photos, and I would rather not pin a seeded file name that this test has no other need for.

I also want the carried photos to be the same whichever picture is tapped. A log that cut the list at the tapped picture, or moved that picture to the front, could still look plausible in one case. So for indexes 0 and 2 I compare the address of each of the three photos with those carried by the middle tap. The middle tap keeps its explicit address check and its decode check, which anchors the comparison to one known picture instead of only comparing the taps with each other.

Repeating the view lookup, tap, intent and activity start for every case would bury the expectations, so I move those steps into a helper that takes the row and the picture and returns the started browser. A second helper checks the pager item and the label together. The photos are then read from the browser's own intent, which is the very intent it was built with, so the existing checks look at the same data as before. The helper still hands a null view to the grid's item click, as the present code does.

I considered a separate test method, but it would need the whole route through the class list and the log again just to reach the same screen. Staying in the existing flow is cheaper, and each tap is independent: the helper consumes the activity that its own tap started, so the later step that opens the other child's log from the class list is not disturbed.

The extra browsers will probably request more seeded pictures in the background. None of the new checks waits for those images; they look only at the position, the label and the carried addresses. The summary comment should also say which pictures are tapped, so that a reader knows what the claim about the tapped index rests on.

@@ -3,8 +3,9 @@
  * The test first adds a newer record to the server's growLogs table. It then follows the child
  * list to the log screen and flattens every row of the log into one string. That string shows how
  * records are grouped under year header rows, newest first. A picture tap carries the record's
- * photos to the photo browser, which opens at the tapped index. A child with no records gets a
- * single empty-state row.
+ * photos to the photo browser, which opens at the tapped index; the first, middle and last picture
+ * of one record and the only picture of another are tapped. A child with no records gets a single
+ * empty-state row.
  */
 package com.zalvoria.app_teacher.pages.kindergarten.log;
 
@@ -90,19 +91,28 @@
 
 		// Position 3 is the 2016 record with 3 pictures: 0 and 2 are year headers and 1 is the
 		// 2017 record.
-		DataGridView grid = (DataGridView) records.getAdapter().getView(3, null, records).findViewById(R.id.item_gridview);
 		// Tapping picture index 1 opens the browser at item 1, shown as "2/3".
-		grid.performItemClick(null, 1, 1);
-		Intent browse = shadowOf(log).getNextStartedActivity();
-		PhotoBrowseActivity photos = Robolectric.buildActivity(PhotoBrowseActivity.class, browse).setup().get();
-		assertEquals(1, ((ViewPager) photos.findViewById(R.id.photo_browse_viewpager)).getCurrentItem());
-		assertEquals("2/3", text(photos.getWindow().getDecorView(), R.id.photo_browse_index));
-		DataResult shown = browse.getParcelableExtra("photos");
+		PhotoBrowseActivity photos = openPicture(log, records, 3, 1);
+		assertBrowserAt(photos, 1, "2/3");
+		DataResult shown = photos.getIntent().getParcelableExtra("photos");
 		assertEquals("http://api.schoolapp.example/files/gl1b.png", shown.getItem(1).getString("url"));
 		// the seeded picture is served as a picture
 		try (InputStream in = new URL(shown.getItem(1).getString("url")).openStream()) {
 			assertNotNull(BitmapFactory.decodeStream(in));
 		}
+
+		// The first and last pictures of the same record open at their own places, and carry the
+		// same three photos in the same order as the middle one.
+		for (int picture : new int[]{0, 2}) {
+			PhotoBrowseActivity other = openPicture(log, records, 3, picture);
+			assertBrowserAt(other, picture, (picture + 1) + "/3");
+			DataResult carried = other.getIntent().getParcelableExtra("photos");
+			for (int i = 0; i < 3; i++) {
+				assertEquals(shown.getItem(i).getString("url"), carried.getItem(i).getString("url"));
+			}
+		}
+		// Position 4 is the older 2016 record: its only picture is browsed alone.
+		assertBrowserAt(openPicture(log, records, 4, 0), 0, "1/1");
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		BabyGrowLogActivity empty = Robolectric.buildActivity(BabyGrowLogActivity.class,
@@ -111,6 +121,20 @@
 		// text returns null while no row exists yet, so the condition stays false instead of
 		// throwing until the empty-state row is drawn.
 		StandIn.idleUntil(() -> "暂无数据".equals(text(none.getChildAt(0), R.id.common_list_cell_text)));
+	}
+
+	/** Taps one picture of the log row at the given position and returns the photo browser it starts. */
+	private static PhotoBrowseActivity openPicture(BabyGrowLogActivity log, DataListView records, int row, int picture) {
+		DataGridView grid = (DataGridView) records.getAdapter().getView(row, null, records).findViewById(R.id.item_gridview);
+		grid.performItemClick(null, picture, picture);
+		Intent browse = shadowOf(log).getNextStartedActivity();
+		return Robolectric.buildActivity(PhotoBrowseActivity.class, browse).setup().get();
+	}
+
+	/** Checks the item the photo browser is on and the position label it shows for it. */
+	private static void assertBrowserAt(PhotoBrowseActivity photos, int item, String label) {
+		assertEquals(item, ((ViewPager) photos.findViewById(R.id.photo_browse_viewpager)).getCurrentItem());
+		assertEquals(label, text(photos.getWindow().getDecorView(), R.id.photo_browse_index));
 	}
 
 	/** Each row as the screen draws it: the shown year, month, text and publisher, and its picture count. */
